The bar chart keeps each band's colour and its name in two separate arrays. They are linked only by index and by a comment saying they follow setInfo's argument order. Reordering, adding or removing a band means editing both arrays in step, and nothing catches it if they drift apart. A bar would then quietly get the wrong colour or label. Each band's colour and name should be declared together, in one ordered place, so they cannot disagree. The drawn chart must look exactly as it does today, and the setInfo signature must stay the same.

Today the view holds two static arrays, COLORS with six ARGB values and NAMES with six string resource ids. The counts array mCounts is sized from COLORS.length. In onDraw the bar loop walks mCounts by index i. It looks up COLORS[i] for the bar fill and NAMES[i] for the label under the bar. The only thing tying the three together is the javadoc on COLORS, which says they are "in the order of setInfo's arguments", plus the convention that all three have six entries.

That is a classic parallel-array arrangement, and its weakness is plain in these lines. A band's identity is spread over two declarations that can be edited on their own. If a seventh band were added to COLORS but not to NAMES, the loop would still run over mCounts, and the mismatch would only show as an index error or a mislabelled bar at draw time. Swapping two colours without swapping the names gives no error at all.

I want each band to be a single thing carrying its own colour and label. A small private enum Band fits this well. Its constants SEVERE, MODERATE, MILD, UPTILTED, NORMAL and LOW are declared in the same order as setInfo's parameters. Each constant takes its colour and its string resource id in the constructor. The declaration order then is the ordering, and the colour and name of a band sit on the same line. I cache Band.values() in a static BANDS array so onDraw does not allocate a fresh copy every frame. I size mCounts from BANDS.length.

I considered a small value class with an explicit static array of instances. But an enum gives the fixed, ordered, closed set for free, and that is exactly what six blood-pressure bands are. I call the resource field label rather than name, because Enum already has name(), and a field with that name would only confuse a reader. The enum is nested and private, since nothing outside the view needs it. Nested enums are implicitly static, so it holds no reference to the view.

setInfo stays exactly as it is. It takes six ints and builds mCounts in severe-to-low order, and the one caller passes mSevereSys, mModerateSys, mMildSys, mUptilted, mNormalSys and mLowSys in that order. The ordinal order of Band matches this, so index i in mCounts still lines up with BANDS[i]. In onDraw, the slot width and the loop bound use BANDS.length. Inside the loop I take Band band = BANDS[i] once and read band.color and band.label. The count above the bar still comes from mCounts[i]. The scaling arithmetic, the axis ticks and the use of black for text are untouched.

As an example, take counts (3, 0, 0, 0, 7, 1). max is 7, step is (7 + 4) / 5 = 2 and top is (7 + 1) / 2 * 2 = 8. Today the fifth bar is filled with COLORS[4], 0xff009959, reaches seven eighths of the axis height and is labelled from NAMES[4], normal_sys. With the enum, BANDS[4] is NORMAL, carrying 0xff009959 and R.string.normal_sys, so it draws the same bar with the same label. With all counts zero, max stays 1, step 1, top 1. The six empty bars get the same colours and names in both versions.

The javadoc on COLORS moves onto the enum and is reworded so it stays true. It says the bands follow setInfo's argument order and keep the pie chart's colours and names. The class comment, "from severe to low", remains accurate because the enum is declared in that order.

A test should pin down that BANDS has six entries in setInfo's order and that each band's colour and label match today's values for the same position. Ideally it also renders the view with known counts and compares the paint colours used for each bar. That guards against anyone later reordering the constants without realising the ordinal is meaningful.

@@ -14,11 +14,29 @@
  * the band's name below it.
  */
 public class BarChartView extends View {
-    /** The bands' colours and names, in the order of setInfo's arguments, as in the pie chart. */
-    private static final int[] COLORS = {0xffd12421, 0xffe60000, 0xfffa0000, 0xffffe72e, 0xff009959, 0xff68af31};
-    private static final int[] NAMES = {R.string.severe_sys, R.string.moderate_sys, R.string.mild_sys,
-            R.string.uptilted_sys, R.string.normal_sys, R.string.low_sys};
-    private int[] mCounts = new int[COLORS.length];
+    /**
+     * The bands, declared in the order of setInfo's arguments, each with its colour and name as in
+     * the pie chart.
+     */
+    private enum Band {
+        SEVERE(0xffd12421, R.string.severe_sys),
+        MODERATE(0xffe60000, R.string.moderate_sys),
+        MILD(0xfffa0000, R.string.mild_sys),
+        UPTILTED(0xffffe72e, R.string.uptilted_sys),
+        NORMAL(0xff009959, R.string.normal_sys),
+        LOW(0xff68af31, R.string.low_sys);
+
+        final int color;
+        final int label;
+
+        Band(int color, int label) {
+            this.color = color;
+            this.label = label;
+        }
+    }
+
+    private static final Band[] BANDS = Band.values();
+    private int[] mCounts = new int[BANDS.length];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BarChartView(Context context, AttributeSet attrs) {
@@ -55,15 +73,16 @@
             canvas.drawLine(left - textSize / 3, y, left, y, mPaint);
             canvas.drawText(String.valueOf(value), left / 2, y + textSize / 3, mPaint);
         }
-        float slot = (right - left) / mCounts.length;
-        for (int i = 0; i < mCounts.length; i++) {
+        float slot = (right - left) / BANDS.length;
+        for (int i = 0; i < BANDS.length; i++) {
+            Band band = BANDS[i];
             float x = left + slot * i;
             float y = bottom - (bottom - upper) * mCounts[i] / top;
-            mPaint.setColor(COLORS[i]);
+            mPaint.setColor(band.color);
             canvas.drawRect(x + slot / 5, y, x + slot * 4 / 5, bottom, mPaint);
             mPaint.setColor(black);
             canvas.drawText(String.valueOf(mCounts[i]), x + slot / 2, y - textSize / 3, mPaint);
-            canvas.drawText(getResources().getString(NAMES[i]).trim(), x + slot / 2, bottom + textSize * 1.4f, mPaint);
+            canvas.drawText(getResources().getString(band.label).trim(), x + slot / 2, bottom + textSize * 1.4f, mPaint);
         }
     }
 }
